On the filter sheet, a sort change, clear or facet edit made while an earlier request is still running can leave the apply button offering the earlier response alongside the newer choices, so the search screen may receive results that do not match its sort and facets. The sheet also shows new choices only once a response arrives. Facets that match nothing leave the button reading "All". Choices should show at once, and apply should only hand over results belonging to the newest choices. Chosen options with no matches should show a count of 0 and not be applicable.

The sheet keeps three things that belong together in separate fields: `response`, `sortByType` and `facets`. `runFilterRequest` sends the current sort and facets, and `updateFilterOptions` later stores whatever response comes back. Nothing records which sort and which facets a response was requested with. As long as only one request is running, the three fields agree by luck of timing, and `applyFilterFacets` can read them separately without harm.

That stops being true when a second choice is made before the first response arrives. The file's own description says that each sort change, clear or facet edit reruns the request, and `runFilterRequest` only puts progress on the apply button. It does not block another choice. Two requests can therefore be in flight at once, unless `sendRequestFn` cancels the older one, which I consider unlikely and which these lines do not rely on.

Take an example. One facet is active, the user changes the sort, and then clears the facets before the response arrives. The first response holds 12 objects for the filtered search. Today it is stored, `hideProgress` ends the progress, and the label reads "All" because `facets` is now empty. If the user taps apply at that moment, the view model gets the 12-object response together with an empty facet list. The search screen then probably presents a filtered list as an unfiltered one.

Arrival order makes it worse. If the second response arrives first and the older one follows, the older one simply overwrites `response` and `searchSubMenus`. This time nothing repairs the state afterwards, because no further response is due. The `isProgressActive` check in `applyFilterFacets` is meant to prevent a stale response from being applied, but any response ends the progress, so the check only covers the case of a single request.

I want the pairing to be explicit. Each call of `runFilterRequest` builds a `FilterSelection` from the sort and a copy of the facet list, remembers it in `requested`, and sends exactly those values. The callback captures the same object and goes on only if `requested === selection`. An accepted response is stored as a `FilterOutcome`, which holds the response and its selection, and apply reads all three bundle entries from that one object.

The copy of the facet list matters. `facets` is a public mutable list, and the sheet changes it in place. If the selection pointed at the same list, clearing it would also empty a selection that is already on its way. The copy is shallow, so a `Facet` whose own contents were changed in place would still leak through. The options callback probably replaces facets instead of changing them, but that has to be checked.

I considered disabling the sort, clear and row controls while a request runs. That would prevent overlapping requests, but it makes every choice wait for the network, and a request that never returns would lock the whole sheet. A request counter would work as well as the identity comparison. However, the selection object has to exist anyway so that apply can use it, and a counter would be a second thing to keep in step with it.

The second weakness is that choices appear late. The sort label, the rows and the clear button are refreshed only from `updateFilterOptions`, so until the response arrives the sheet still shows the old sort and the old facets. The row click listener also holds the facet captured at bind time. After a clear, a tap on a row that has not been refreshed yet opens the options with the facet that was just removed.

I therefore split `initializeFilterList` by what it depends on. `showSelection` draws the sort label, the rows and the clear button from the current choices and needs no response, so `runFilterRequest` can call it straight away. `showOutcome` draws the apply button from the last accepted outcome. Rows look up their facet through `facetFor` both when they bind and when they are clicked, so the options sheet opens with the current choice in either case.

The third weakness is the zero case. Today `itemCount` is 0 both when there is nothing to count and when the facets really match nothing, and both give the label "All". With one chosen option and a response whose `objectCount` is 0, the button promises everything, and tapping it closes the sheet without passing anything on. With the new lines the same input passes 0 as the label's count argument, and the button is disabled.

I keep that rule narrow. `matchesNothing` is true only if the answered selection has at least one chosen option, which is the same test the clear button uses. If the search is empty without any option chosen, the label stays "All" and apply still closes the sheet, because the filters are not to blame. `applyFilterFacets` repeats the check as well as disabling the button, since `onApplyClick` is also called from `ClickRouter` and should not depend on the button's state. Counts from 1 to 999 and the "999+" label come out as before.

Binding needs some care too. `getBinding` takes the facets and the sort from the view model again, so an outcome left from an earlier view of the same fragment would no longer match what the sheet shows. I reset `requested` and `outcome` there. Resetting `requested` also means that a response still on its way from before is ignored when it arrives. On a first binding both fields are already null, so nothing changes.

One consequence should be stated openly. If the newest request fails, a late response from an older one no longer ends the progress, so the button keeps spinning until another choice sends a new request. A single failed request already leaves the button in that state today, unless `sendRequestFn` handles the failure elsewhere. I prefer this to offering results that belong to different choices. `runFilterRequest`, `facets` and `onApplyClick` keep their signatures, and the three bundle keys are unchanged.

A test should hold back two responses and release them in both orders, then check that only the second one is used and that the bundle carries its sort and facets. It should also check that the first response leaves the progress running, and that the sort label and the clear button change before any response arrives. Finally, it should pin the button for an `objectCount` of 0 with and without a chosen option, and for 999 and 1000 with one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user narrow and sort the results held by the parent search fragment's view model, shown
  * as a bottom sheet. On binding it copies the view model's facet groups, facets and active sort.
- * Each sort change, clear, or facet edit then reruns a page-1 request, and the response replaces
- * the facet groups and refreshes the list and the apply button's count label. Apply passes the
- * last response, the sort and the non-empty facets to the view model in a Bundle and dismisses the
- * sheet.
+ * Each sort change, clear, or facet edit shows on the sheet at once and sends a page-1 request for
+ * a copy of the chosen sort and facets. Only the response to the newest request counts: it replaces
+ * the facet groups and refreshes the list and the apply button's count label. Apply passes that
+ * response, with the sort and the non-empty facets it was requested with, to the view model in a
+ * Bundle and dismisses the sheet. Apply is disabled while the chosen facets match nothing.
  */
 package com.bralalin.mobile.search.features
 
@@ -45,14 +46,21 @@
     private var adapter: FilterAdapter? = null
     /**
      * A new list built from the view model's facets at binding, so adding or clearing entries here
-     * leaves the view model's own list unchanged until apply restores it.
+     * leaves the view model's own list unchanged. Each request works on a copy of this list, and
+     * apply passes on the copy that belongs to the last used response.
      */
     var facets = mutableListOf<Facet>()
     private var searchSubMenus = listOf<FacetGrouping>()
     /**
-     * Last filter response; it stays null until a request started from this sheet returns.
-     */
-    private var response: SearchResults? = null
+     * Selection of the newest request; a response to any other selection is out of date. It stays
+     * null until this sheet sends a request.
+     */
+    private var requested: FilterSelection? = null
+    /**
+     * Last used filter response with the selection it answers; it stays null until the newest
+     * request started from this sheet returns.
+     */
+    private var outcome: FilterOutcome? = null
     /**
      * The cast throws unless the parent fragment is a SearchBaseFragment, so this sheet must be
      * shown as that fragment's child.
@@ -75,9 +83,13 @@
             // An active sort that maps to no SearchSort falls back to the first option of the list
             // that fits the current results.
             sortByType = SearchSort.getSortByType(viewModel.activeSort) ?: getSortArray()[0]
-            sortByOptions.text = sortByType.displayName
             sortBtn.setOnClickListener { sort(it) }
-            initializeFilterList(this)
+            // The choices start over from the view model here, so no earlier request or response
+            // belongs to them.
+            requested = null
+            outcome = null
+            showSelection(this)
+            showOutcome(this)
         }
         return binding
     }
@@ -85,34 +97,45 @@
     private fun applyFilterFacets(binding: SearchFilterListBinding) {
         with(binding) {
             // While the apply button shows progress a request is in flight, so the click is
-            // ignored rather than applying a stale response.
-            if (!applyBtn.isProgressActive()) {
+            // ignored rather than applying a stale response. It is also ignored when the chosen
+            // options match nothing, since there are no results to pass on.
+            if (!applyBtn.isProgressActive() && !matchesNothing()) {
                 // With no response yet, or one with zero objects, the sheet just closes and the
                 // view model keeps its previous results, sort and facets.
-                if (response != null && response?.objectCount!! > 0)
+                outcome?.takeIf { matchCount() > 0 }?.run {
                     viewModel.restoreFromBundle(Bundle().apply {
                         putParcelableWithClass("SEARCH_RESPONSE_TAG", response)
-                        putString("SEARCH_SORT_TAG", sortByType.sortType)
+                        putString("SEARCH_SORT_TAG", selection.sort.sortType)
                         putParcelableArrayList(
                             "SEARCH_FACETS_TAG",
-                            facets.filter { it.filterNames.isNotEmpty() }.toArrayListOrEmpty()
+                            selection.facets.filter { it.filterNames.isNotEmpty() }.toArrayListOrEmpty()
                         )
                     })
+                }
                 dismiss()
             }
         }
     }
 
     fun runFilterRequest() {
-        binding?.applyBtn?.let {
-            ProgressButtonUtils.showProgress(it, ProgressParams().apply {
+        val selection = FilterSelection(sortByType, facets.toMutableList())
+        requested = selection
+        binding?.run {
+            showSelection(this)
+            ProgressButtonUtils.showProgress(applyBtn, ProgressParams().apply {
                 progressColor = Color.WHITE
             })
         }
-        // Always asks for page 1, since a new sort or facet set starts the results over; the
-        // callback feeds the response to updateFilterOptions only while the view is still bound.
-        sendRequestFn(viewModel.buildRequest(1, viewModel.isFilterApplied, sortByType.sortType, facets), presenter) {
-            binding?.run { updateFilterOptions(it, this) }
+        // Always asks for page 1, since a new sort or facet set starts the results over.
+        sendRequestFn(
+            viewModel.buildRequest(1, viewModel.isFilterApplied, selection.sort.sortType, selection.facets),
+            presenter
+        ) {
+            // A response overtaken by a newer choice is dropped, and the button keeps its progress
+            // until the newest request returns. The response is used only while the view is bound.
+            if (requested === selection) {
+                binding?.run { updateFilterOptions(selection, it, this) }
+            }
         }
     }
 
@@ -154,16 +177,23 @@
         }
     }
 
-    private fun updateFilterOptions(response: SearchResults, binding: SearchFilterListBinding) {
-        this.response = response
-        binding.run {
-            sortByOptions.text = sortByType.displayName
-            searchSubMenus = response.viableFacetGroups
-            initializeFilterList(this)
-        }
-    }
-
-    private fun initializeFilterList(binding: SearchFilterListBinding) {
+    private fun updateFilterOptions(
+        selection: FilterSelection,
+        response: SearchResults,
+        binding: SearchFilterListBinding
+    ) {
+        outcome = FilterOutcome(selection, response)
+        searchSubMenus = response.viableFacetGroups
+        showSelection(binding)
+        showOutcome(binding)
+    }
+
+    /**
+     * Shows what is chosen now: the sort, the facet rows and the clear button. It needs no
+     * response, so it runs as soon as a choice changes.
+     */
+    private fun showSelection(binding: SearchFilterListBinding) {
+        binding.sortByOptions.text = sortByType.displayName
         // The adapter is created once; later calls only notify it, since it reads searchSubMenus
         // and facets directly.
         if (adapter == null) {
@@ -172,18 +202,36 @@
             binding.filterLv.adapter = adapter
         }
         binding.filterLv.adapter?.notifyDataSetChanged()
-        binding.clearBtn.visibility =
-            if (facets.any { it.filterNames.isNotEmpty() }) View.VISIBLE else View.GONE
-        // The count needs both facets and a response: with no facets the label reads "All" even if
-        // the last response held, say, 40 objects.
-        val itemCount =
-            if (facets.isNotEmpty() && response != null) response?.objectCount ?: 0 else 0
+        binding.clearBtn.visibility = if (hasChosenOptions(facets)) View.VISIBLE else View.GONE
+    }
+
+    private fun hasChosenOptions(facets: List<Facet>): Boolean =
+        facets.any { it.filterNames.isNotEmpty() }
+
+    private fun matchCount(): Int = outcome?.response?.objectCount ?: 0
+
+    /**
+     * True when the last used response is empty although options were chosen for it. An empty
+     * response without any chosen option is not caused by the filters and does not count.
+     */
+    private fun matchesNothing(): Boolean =
+        outcome?.let { hasChosenOptions(it.selection.facets) && matchCount() == 0 } ?: false
+
+    /**
+     * Shows on the apply button what the last used response holds for its own selection.
+     */
+    private fun showOutcome(binding: SearchFilterListBinding) {
+        // The count needs a response that was requested with facets: without facets the label
+        // reads "All" even if the response held, say, 40 objects.
+        val itemCount = if (outcome?.selection?.facets.isNullOrEmpty()) 0 else matchCount()
         // Counts above 999 are shown as "999+"
-        val text = when (itemCount) {
-            0 -> MR.plurals.filter_results.format(itemCount, "All")
-            in 1..999 -> MR.plurals.filter_results.format(itemCount, itemCount)
-            else -> MR.plurals.filter_results.format(itemCount, "999+")
-        }.toString(getAppContext())
+        val shownCount: Any = when (itemCount) {
+            0 -> if (matchesNothing()) 0 else "All"
+            in 1..999 -> itemCount
+            else -> "999+"
+        }
+        val text = MR.plurals.filter_results.format(itemCount, shownCount).toString(getAppContext())
+        binding.applyBtn.isEnabled = !matchesNothing()
         // Ends the progress started in runFilterRequest and puts the count label on the button; on
         // first binding it just sets the label.
         ProgressButtonUtils.hideProgress(binding.applyBtn, text)
@@ -210,29 +258,29 @@
             val filterId: FacetGrouping = searchSubMenus[position]
             // A group's facet is matched by facetName against the group's value; no match leaves
             // the options text unset through setOptionalText.
-            val facet = facets.firstOrNull { it.facetName == filterId.value }
+            val facet = facetFor(filterId)
             binding.subMenuType.text = filterId.display
             binding.filterOptions.setOptionalText(
                 facet?.let {
                     SearchSubMenu.getFacetDisplayNames(filterId, it).joinToString(", ")
                 }
             )
-            // The facet is captured at bind time; after a response refreshes the list, rows rebind
-            // with the current facets.
+            // The facet is looked up again on the click, so the options open with the current
+            // choice even if it changed after the row was bound.
             binding.root.setOnClickListener {
-                openFacet(filterId, facet)
-            }
-        }
-
-        private fun openFacet(
-            filterId: FacetGrouping,
-            facet: Facet?
-        ) {
+                openFacet(filterId)
+            }
+        }
+
+        private fun facetFor(filterId: FacetGrouping): Facet? =
+            facets.firstOrNull { it.facetName == filterId.value }
+
+        private fun openFacet(filterId: FacetGrouping) {
             // The group's options open in their own sheet over this one with the group's current
             // facet (possibly null); the chosen options come back under "options" to
             // SelectFilterCallback, which runs the filter request again here.
             showWhenLifecycleReady(
-                SelectFilterOptionsFragment.newInstance(filterId, facet),
+                SelectFilterOptionsFragment.newInstance(filterId, facetFor(filterId)),
                 this@SelectFilterFragment,
                 SelectFilterOptionsFragment.OPTIONS_KEY,
                 SelectFilterCallback(this@SelectFilterFragment, 0)
@@ -240,6 +288,17 @@
         }
     }
 
+    /**
+     * The sort and facets sent with one request. The facet list must be a copy, so that later
+     * changes on the sheet do not reach a request that is already on its way.
+     */
+    private class FilterSelection(val sort: SearchSort, val facets: MutableList<Facet>)
+
+    /**
+     * A response together with the selection it was requested with.
+     */
+    private class FilterOutcome(val selection: FilterSelection, val response: SearchResults)
+
     companion object {
         const val FACET_TAG = "FACETS_ARRAY_TAG"
 
